The push test is one long method that checks malformed payloads, the four notification types and two taps in sequence, with each step depending on what earlier steps left behind. A failure anywhere hides everything after it, and the state carried between steps can mask bugs. Coverage also has gaps. Only two malformed payloads are tried. For beats, only the newest notification's tap is checked, so an older beat notification that opens with a newer push's data would pass. Split the scenarios into independent tests, try more payloads that must post nothing, and check that every beat notification opens with its own push's data.

The test class has a single method, pushesPostNotificationsAndATapOpensTheSplash, that does everything in one pass. It first pushes two bad payloads and checks that nothing is posted. It then pushes a contest, a beat for Ann, an update and a general message, and checks that four notifications exist with the right titles. It taps the general notification and checks GameConstants and the started SplashActivity. Finally it pushes a second beat for Bob, taps it, and checks that the started intent's "jsondata" extra contains "Bob". Because push returns every notification posted so far, each step sees the residue of the ones before it. An assertion failing early, say on a title, means the tap behaviour is never exercised in that run.

The gap I care most about is in the beat part. The comment says "a newer beat opens the app with its own push's data", but only the newest beat is tapped. The usual way this goes wrong is that notification content intents share a request code and are built with an update-current flag. The newest notification then always carries the right data, while every older one silently takes on the newest extras. Tapping Bob's notification cannot catch that. Tapping Ann's notification after Bob's push can. Since push returns a cumulative list, the Notification object for Ann found before Bob's push is still the one on screen. Its contentIntent is what a user would tap.

The malformed-payload coverage is thin too. The header promises that a payload that is not valid JSON, or has no type, posts nothing. Yet only a truncated object and an object with a message but no type are tried. An empty string, plain text, an empty object and a beat-shaped object without a type are all cheap to add, and they hit different failure paths in a JSON parser. For example, under the present lines push("") is never sent. Under the new lines it must return an empty list, just as push("{\"type\":\"beat\"") already does.

I want one test per concern rather than a longer single method. Robolectric gives each test a fresh application and notification manager, and setUp already calls TestState.reset, so separate tests start clean. Chaining more checks into the existing method would make the ordering problem worse. The split needs two helpers. The first, pushEachType, posts the contest, Ann's beat, the update and the general message in the same order as today and returns the list from the last push. I keep the comment about the contest coming before the beat with it, because that order is the point: the beat's id must not collide with the general's fixed one. The second, tap, sends a notification's contentIntent, idles the main looper and returns the next started activity. Today that sequence is written out twice by hand.

Splitting leaves these tests. The first covers the invalid payloads. The second checks that each type posts its own notification, reusing the existing count and title assertions unchanged. The third taps the general notification, with the same GameConstants and SplashActivity checks as before. The fourth covers the beat taps. The general-tap checks keep their exact values: notificationActionNeeded true, notificationJsonData equal to the general payload string, and the started component being SplashActivity. Only the way the started intent is obtained changes, now through tap.

In the beat test, Bob's tap still has to produce a "jsondata" extra containing "Bob". Then Ann's earlier notification is tapped, and its "jsondata" must contain "Ann" and must not contain "Bob". With shared request codes, Ann's extra would probably read as Bob's payload, and the new assertFalse would fail. With per-notification request codes, which the comment about distinct ids suggests the app already uses, it passes. Whether the receiver really derives the request code from the notification id still has to be confirmed against the app. The test states the intended behaviour either way.

Dropping no check matters here. Every assertion of the old method survives: the two original empty-list checks, the count of four, the three titles, the three general-tap checks and the Bob "jsondata" check. I deliberately do not assert that Bob's tap opens SplashActivity or that it sets GameConstants. Nothing in the present lines establishes how a beat tap reaches the app beyond its extra, and guessing would pin down behaviour nobody specified.

The general-tap test no longer runs after the invalid pushes, and the beat test no longer runs after a general tap. That is intended. If the general tap only worked because of state left by earlier pushes, the new layout exposes it rather than hides it. The beat test still taps Bob before Ann, matching the scenario of a user opening the newest notification first and an older one later.

Smaller follow-ons are the assertFalse import and the header comment, which should describe the new helpers alongside push and texted. The old method needed throws Exception only because of contentIntent.send. The tap helper now carries that, so the two tap tests declare it and the other two do not.

Edge cases worth noting: "{}" and a beat-shaped object without "type" are valid JSON that must still be rejected, which tests the type check rather than the parser. The empty string and "not json" test the parser path. None of the new payloads contain a message, so even a receiver that ignored the type would have nothing sensible to show. Posting nothing is the only acceptable outcome.

@@ -1,12 +1,14 @@
 /*
  * Sends Parse push broadcasts to the app and checks the notifications it posts and what tapping
  * one does. push broadcasts a payload, idles the looper and returns every notification posted so
- * far, so later calls also see earlier ones; texted picks one by its body text. A payload that is
- * not valid JSON, or has no type, must post nothing.
+ * far, so later calls also see earlier ones; texted picks one by its body text; tap sends a
+ * notification's content intent and returns the activity it starts; pushEachType posts one
+ * notification of each type. A payload that is not valid JSON, or has no type, must post nothing.
  */
 package com.qualafen.brainmemorymaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,36 +60,63 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
-	@Test
-	public void pushesPostNotificationsAndATapOpensTheSplash() throws Exception {
-		// The first payload is missing its closing brace.
-		assertTrue(push("{\"type\":\"beat\"").isEmpty());
-		assertTrue(push("{\"message\":\"no type\"}").isEmpty());
+	private Intent tap(Notification n) throws Exception {
+		n.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private List<Notification> pushEachType() {
 		// a contest before the beat: the beat's id must not be the general's fixed one
 		push("{\"type\":\"contest\",\"message\":\"Join now\"}");
 		push("{\"type\":\"beat\",\"friendName\":\"Ann\",\"level\":3,\"score\":120}");
 		push("{\"type\":\"update\",\"message\":\"New levels\"}");
-		List<Notification> all = push("{\"type\":\"general\",\"message\":\"Hello\"}");
+		return push("{\"type\":\"general\",\"message\":\"Hello\"}");
+	}
+
+	@Test
+	public void payloadsWithoutJsonOrTypePostNothing() {
+		// The first payload is missing its closing brace.
+		assertTrue(push("{\"type\":\"beat\"").isEmpty());
+		assertTrue(push("{\"message\":\"no type\"}").isEmpty());
+		assertTrue(push("").isEmpty());
+		assertTrue(push("not json").isEmpty());
+		assertTrue(push("{}").isEmpty());
+		assertTrue(push("{\"friendName\":\"Ann\",\"level\":3,\"score\":120}").isEmpty());
+	}
+
+	@Test
+	public void eachTypePostsItsOwnNotification() {
+		List<Notification> all = pushEachType();
 		// Four types give four notifications, so none replaced another.
 		assertEquals(4, all.size());
 		assertEquals("Ann", title(texted(all, " Beat you on Level 3")));
 		assertEquals("Update Available!", title(texted(all, "New levels")));
 		assertEquals("Join Contest", title(texted(all, "Join now")));
-		Notification general = texted(all, "Hello");
+	}
+
+	@Test
+	public void tappingTheGeneralNotificationOpensTheSplash() throws Exception {
+		Notification general = texted(pushEachType(), "Hello");
 
 		// Tapping the general notification stores its JSON in GameConstants and opens
 		// SplashActivity.
-		general.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = tap(general);
 		assertTrue(GameConstants.notificationActionNeeded);
 		assertEquals("{\"type\":\"general\",\"message\":\"Hello\"}", GameConstants.notificationJsonData);
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 
+	}
+
+	@Test
+	public void eachBeatOpensTheAppWithItsOwnData() throws Exception {
+		Notification ann = texted(pushEachType(), " Beat you on Level 3");
 		// a newer beat opens the app with its own push's data
 		Notification bob = texted(push("{\"type\":\"beat\",\"friendName\":\"Bob\",\"level\":4,\"score\":90}"), " Beat you on Level 4");
-		bob.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("jsondata").contains("Bob"));
+		assertTrue(tap(bob).getStringExtra("jsondata").contains("Bob"));
+		// and the older beat keeps its own data instead of taking the newer one's
+		String annData = tap(ann).getStringExtra("jsondata");
+		assertTrue(annData.contains("Ann"));
+		assertFalse(annData.contains("Bob"));
 	}
 }
